Relation expressions (show condition, related-object expression, view expression) can only use #ObjectNo, #ObjectType, #ViewID and the #Rela… placeholders. Unlike the right-type formula, they cannot refer to the object's own attributes such as #CustomerID. Relations that depend on an attribute value therefore have to run their own lookup queries. An object that is already loaded should be able to list its relations with its attribute values available as constants.

The static getObjectRelaList takes only a type, an object number and a view id. For each relation it fills #ObjectNo and #ObjectType into the show, relation and view expressions, and adds #ViewID and the #RelaObjectType/#RelaObjectNo values to the view expression. Anything else starting with "#" reaches Expression.getExpressionValue untouched. getRightType, by contrast, runs its expression through Expression.pretreatConstant with this.getConstants(), so a right-type formula can say #CustomerID. Relation expressions have no such path, because the static method has no object to take constants from.

I'll give the static method an overload that takes an optional String[][] constants table. When the table is not null, it pretreats each of the three expressions with it after the built-in placeholders have been replaced. The existing four-argument signature delegates with null, so callers that pass a type and a number get exactly what they get today. On top of that comes an instance getObjectRelaList(Sqlca, sViewID). It passes type.getObjectType(), objKey and getConstants(), which is the same constant source getRightType already uses. I prefer this to loading an AppBizObject inside the static method. That would add a query per call for every existing caller and could throw when a query fails.

Order matters. The built-ins are replaced first, so an attribute that happens to be called ObjectNo or RelaObjectNo cannot override them. That includes #RelaObjectNo, which must hold the evaluated relation expression. Show and relation expressions get the constants before evaluation. The stored show expression is the fully substituted text, just as it is today the text after the #ObjectNo/#ObjectType replacement. The instance method inherits getConstants' caching: it reflects the attributes present at the first getConstants call.

Example: an attribute CustomerID=C01 and a show expression containing #CustomerID. Today the literal "#CustomerID" goes to the evaluator unchanged. Through the new instance method it reads C01 before evaluation. Through the four-argument static call it stays "#CustomerID" as before. A test should pin both paths, and also check that #ObjectNo still resolves to the object number even when an attribute named ObjectNo exists.

@@ -241,6 +241,20 @@
      * @throws Exception
      */
     public static ArrayList<ObjectTypeRela> getObjectRelaList(Transaction Sqlca,String sObjectType,String sObjectNo,String sViewID) throws Exception{
+    	return getObjectRelaList(Sqlca,sObjectType,sObjectNo,sViewID,null);
+    }
+
+    /**
+     * 获取本业务对象的关联对象列表，关联表达式中可引用对象属性常量（如#CustomerID）
+     */
+    public ArrayList<ObjectTypeRela> getObjectRelaList(Transaction Sqlca,String sViewID) throws Exception{
+    	return getObjectRelaList(Sqlca,type.getObjectType(),objKey,sViewID,this.getConstants());
+    }
+
+    /**
+     * @param constants 对象属性常量表，在通用常量替换之后处理；为null时不处理
+     */
+    public static ArrayList<ObjectTypeRela> getObjectRelaList(Transaction Sqlca,String sObjectType,String sObjectNo,String sViewID,String[][] constants) throws Exception{
     	ArrayList<ObjectTypeRela> list2 = new ArrayList<ObjectTypeRela>();
 
     	//取对象类型的子关联
@@ -252,6 +266,7 @@
     		String sShowOnTabExpr = rela.getShowOnTabExpr();
     		sShowOnTabExpr = StringFunction.replace(sShowOnTabExpr, "#ObjectNo", sObjectNo);
     		sShowOnTabExpr = StringFunction.replace(sShowOnTabExpr, "#ObjectType", sObjectType);
+    		if(constants!=null) sShowOnTabExpr = Expression.pretreatConstant(sShowOnTabExpr,constants);
     		Any aReturn = Expression.getExpressionValue(sShowOnTabExpr,Sqlca);
     		
     		if(aReturn.toStringValue().equals("true"))
@@ -261,6 +276,7 @@
     			String sRelaExpr = rela2.getRelaExpr();
     			sRelaExpr = StringFunction.replace(sRelaExpr, "#ObjectNo", sObjectNo);
     			sRelaExpr = StringFunction.replace(sRelaExpr, "#ObjectType", sObjectType);
+    			if(constants!=null) sRelaExpr = Expression.pretreatConstant(sRelaExpr,constants);
     			
     			Any aRelaExpr = Expression.getExpressionValue(sRelaExpr,Sqlca);
     			rela2.setShowOnTabExpr(sShowOnTabExpr);
@@ -275,6 +291,7 @@
     			sViewExpr = StringFunction.replace(sViewExpr, "#ViewID", sViewID);
     			sViewExpr = StringFunction.replace(sViewExpr, "#RelaObjectType", rela2.getObjectType());
     			sViewExpr = StringFunction.replace(sViewExpr, "#RelaObjectNo", rela2.getRelaExpr());
+    			if(constants!=null) sViewExpr = Expression.pretreatConstant(sViewExpr,constants);
     			Any aViewExpr = Expression.getExpressionValue(sViewExpr,Sqlca);
     			rela2.setViewExpr(aViewExpr.toStringValue());
 
